CloudChangePasswordViewModel compares the expired-data token with the bare literals "1" and "2" in both initFromTokenString and clear, and repeats the same copy-and-assign or relogin code in each branch. Please remove this duplication, so that each expiry kind is spelled out in one place and the two methods cannot drift apart. Behaviour must stay exactly the same for every token value.

The token in expiredData carries two kinds of information. The values "1" and "2" say how the password expired, and any other non-empty value is the token of a reset link. Both initFromTokenString and clear have to know this, and both write the literals out themselves. Only a comment inside initFromTokenString explains what "1" and "2" stand for. If someone changed one of these values or added a third in one method only, the screen could set an expiry flag and then skip the relogin, and the compiler would not complain.

There is also repetition inside each method. All three branches of initFromTokenString build a newProfileState and assign it to state, although they differ only in the flag passed to copy. In clear, the branches for "1" and "2" both do nothing but call logoutAndLogin.

I give the two values names in a private companion object and move their explanation there. In initFromTokenString, when becomes an expression whose result is assigned to state once, so each branch shows just its flag. In clear, the two tokens share one branch. An enum parsed from the token would be a heavier alternative: it would need an extra case for reset links and another for the empty token, and expiredData would still hold a string. Constants are enough for two comparisons. Making them const val also matters, because the compiler inlines them. They therefore have the right value even if the superclass calls one of these overrides from its constructor, which I would otherwise have to check.

With the token "1", the present code sets isResetPasswordAfterRefreshExpiration to true in initFromTokenString and calls logoutAndLogin in clear. The new code does the same through the named value. With a token such as "abc", the else branch sets isResetPassword, and clear matches nothing after super.clear(), both before and after the change. The empty token is the case to be careful with: the surrounding if must stay, because otherwise an empty token would fall into else and be treated as a reset link. Each non-empty token still causes exactly one assignment to state, so anything observing it sees the same number of updates. The comments that quote "1" and "2" have to be reworded, since the literals no longer appear beside them.

The constructor keeps its signature, so CloudChangePasswordViewModelFactory can go on creating the view model either with its argument or with a default PasswordExpiredData. The companion object is private and adds nothing that callers could use. A test should cover "1", "2", an arbitrary reset token and the empty token. For each, it should check which of the three flags is set after initFromTokenString, and whether clear starts the relogin, which should happen for the first two only.

@@ -28,6 +28,13 @@
 
 class CloudChangePasswordViewModel(app: Application, expiredData: MemberContract.PasswordExpiredData)
     : ChangePasswordViewModel(app, expiredData) {
+
+    private companion object {
+        /** Token value for a password that expired while refreshing the session. */
+        const val TOKEN_EXPIRED_ON_REFRESH = "1"
+        /** Token value for a password that expired at login. */
+        const val TOKEN_EXPIRED_AT_LOGIN = "2"
+    }
 
     /**
      * Resolved lazily, on first use when the policy result is mapped to password policies.
@@ -62,34 +69,21 @@
         postEvent(HideProgressResult())
         // An empty token leaves all three reset flags untouched.
         if (expiredData.token != "") {
-            // "1" is a password that expired while refreshing the session, "2" one that expired at
-            // login; any other non-empty value is the token of a reset link.
-            when (expiredData.token) {
-                "1" -> {
-                    val newProfileState = state.copy(isResetPasswordAfterRefreshExpiration = true)
-                    state = newProfileState
-                }
-                "2" -> {
-                    val newProfileState = state.copy(isResetPasswordAfterLogin = true)
-                    state = newProfileState
-                }
-                else -> {
-                    val newProfileState = state.copy(isResetPassword = true)
-                    state = newProfileState
-                }
+            // Any non-empty value other than the two expiry tokens is the token of a reset link.
+            state = when (expiredData.token) {
+                TOKEN_EXPIRED_ON_REFRESH -> state.copy(isResetPasswordAfterRefreshExpiration = true)
+                TOKEN_EXPIRED_AT_LOGIN -> state.copy(isResetPasswordAfterLogin = true)
+                else -> state.copy(isResetPassword = true)
             }
         }
     }
 
     override fun clear() {
         super.clear()
-        // Only the expiry tokens "1" and "2" trigger a relogin; reset-link tokens and an empty
-        // token do nothing here.
+        // Only the two expiry tokens trigger a relogin; reset-link tokens and an empty token do
+        // nothing here.
         when (expiredData.token) {
-            "1" ->
-                logoutAndLogin()
-            "2" ->
-                logoutAndLogin()
+            TOKEN_EXPIRED_ON_REFRESH, TOKEN_EXPIRED_AT_LOGIN -> logoutAndLogin()
         }
     }
 
